When the push token changes, it is sent to the stored push-token operations one after another, and the first answer with a failing code other than 404 or 410 ends the run. Every operation after it keeps the outdated token, and if that one keeps being refused, later attempts stop at the same point. Please add an optional setting, chosen when the use case is constructed, that lets a run go on to the remaining operations after such an answer. The run must still count as failed and the token stay unsaved. Existing construction and default behaviour must not change.

Both sync methods carry the same loop. It takes the operations from the storage, calls updateFirebaseToken for each, and throws an ApiException as soon as a response is unsuccessful with a code other than 404 or 410. The throw leaves the loop, so whatever stands later in the list is never called. The new token is saved only after the loop, so the stored value stays old and the next call starts again from the first operation.

That retry helps when the refusal is temporary. It does not help when one operation is refused every time, because the run then ends at the same element on each attempt, assuming the storage returns the operations in a stable order. The operations behind it probably belong to registrations that are perfectly healthy, yet they go on holding a token that no longer matches. The cause is simply that one refusal decides two things at once: that the run has failed, and that nobody else gets a turn.

I want to separate those two decisions, but as an opt-in. Stopping early is what the class does now, and some setups may prefer to send fewer requests to a server that has just answered with an error. So I add a boolean constructor parameter, continueAfterRefusal, defaulting to false. The factory in the same package builds the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available. The parameter goes last for the same reason.

Adding the flag to both copies of the loop would mean keeping two sets of slightly subtle control flow in step. I prefer one private suspend function that takes the token, walks the operations, notes a refusal, and breaks unless the option is set. After the loop it throws if anything was refused. There is then a single throw with the same exception type and the same text for both modes, and both sync methods reduce their loop to one call.

Take three operations answering 200, 500 and 200. Under the present lines the first is updated, the second throws, and the third is never contacted. With the option left at false the new code breaks after the second and throws the same ApiException, so the same two requests go out. With the option set to true all three requests go out, the third operation gets the new token, and only then is the ApiException thrown. For answers of 404 and 410 nothing counts as refused in any mode, and execution reaches the line that saves the token.

I deliberately limit the option to answers from the server. If updateFirebaseToken itself throws, say because the connection is gone, the exception leaves the function immediately in both modes, as it does now. Such a failure most likely affects every remaining operation too, and catching it would also mean taking care not to swallow coroutine cancellation. The non-null assertion on pushTokenId likewise still throws on the spot. The parameter's comment should speak of a refused operation so that nobody expects broader tolerance.

A run that goes on after a refusal still must not save the token, otherwise the refused operation would not be tried again until the token next changes. The consequence is that operations already updated receive the same token again on the next attempt. That is no new kind of traffic, since operations ahead of a refusal are already sent again today, but with the option on there can be more of it. An empty list of operations still passes straight through to saving the token.

Tests should run both public methods with the 200, 500, 200 sequence. With the default they should see two requests and no save; with the option on, three requests and still no save. For retrieveAndUpdateCurrentFirebaseTokenIfNeeded they should also check that the ApiException reaches the caller in both modes. A case with 404 and 410 should confirm that the token is saved, and one where the second call throws should confirm that the third is not made even with the option on.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.completeWith
 
-class UpdatePushTokenUseCaseImpl(
+class UpdatePushTokenUseCaseImpl @JvmOverloads constructor(
     private val pushTokensRepository: PushTokenStorage,
     private val userSettingsRepository: UserSettingsRepository,
-    private val remoteSource: PelrodorApi
+    private val remoteSource: PelrodorApi,
+    // When true, an operation refused by the server does not keep the remaining ones from getting
+    // the new token. The sync as a whole still fails and the token is not saved.
+    private val continueAfterRefusal: Boolean = false
 ) : UpdatePushTokenUseCase {
 
     private suspend fun getFirebaseToken(): String? {
@@ -32,6 +35,29 @@
         return deferred.await()
     }
 
+    // Sends the token to the operations in turn. 404 and 410 are accepted; any other failing code
+    // aborts the loop, leaving earlier operations already sent, unless continueAfterRefusal is set.
+    // Either way a refusal ends in an ApiException.
+    private suspend fun sendTokenToOperations(firebaseToken: String) {
+        var hasRefusal = false
+        for (pair in pushTokensRepository.getOperations()) {
+            val response = remoteSource.updateFirebaseToken(
+                pair.tokenId,
+                UpdateFirebaseTokenRequest(firebaseToken),
+                pair.pushTokenId!!
+            )
+
+            if (!response.isSuccessful && response.code() != 410 && response.code() != 404) {
+                hasRefusal = true
+                if (!continueAfterRefusal) break
+            }
+        }
+
+        if (hasRefusal) {
+            throw ApiException("Response code is not success while update firebase token")
+        }
+    }
+
     override suspend fun perform() {
         val oldFirebaseToken: String? = userSettingsRepository.getFirebaseToken()
         val newFirebaseToken: String? = getFirebaseToken()
@@ -39,20 +65,7 @@
         // null fetch with a stored value also triggers and sends an empty token.
         if (oldFirebaseToken.isNullOrBlank() || oldFirebaseToken != newFirebaseToken) {
             try {
-                val pushTokenOperations = pushTokensRepository.getOperations()
-                pushTokenOperations.forEach { pair ->
-                    val response = remoteSource.updateFirebaseToken(
-                        pair.tokenId,
-                        UpdateFirebaseTokenRequest(newFirebaseToken.orEmpty()),
-                        pair.pushTokenId!!
-                    )
-
-                    // 404 and 410 are accepted; any other failing code aborts the loop, leaving
-                    // earlier operations already sent.
-                    if (!response.isSuccessful && response.code() != 410 && response.code() != 404) {
-                        throw ApiException("Response code is not success while update firebase token")
-                    }
-                }
+                sendTokenToOperations(newFirebaseToken.orEmpty())
 
                 // Saved only after every operation succeeds, so a failure keeps the old token and
                 // the next call retries.
@@ -69,18 +82,7 @@
         // Returns the new token after a successful sync or the stored one when unchanged; failures
         // propagate and nothing is saved.
         return if (oldFirebaseToken.isNullOrBlank() || oldFirebaseToken != newFirebaseToken) {
-            val pushTokenOperations = pushTokensRepository.getOperations()
-            pushTokenOperations.forEach { pair ->
-                val response = remoteSource.updateFirebaseToken(
-                    pair.tokenId,
-                    UpdateFirebaseTokenRequest(newFirebaseToken.orEmpty()),
-                    pair.pushTokenId!!
-                )
-
-                if (!response.isSuccessful && response.code() != 410 && response.code() != 404) {
-                    throw ApiException("Response code is not success while update firebase token")
-                }
-            }
+            sendTokenToOperations(newFirebaseToken.orEmpty())
 
             userSettingsRepository.setFirebaseToken(newFirebaseToken.orEmpty())
 
